Two steps of the carrier pre-fetch flow are each written out twice. The cached path stores a missing uuid with the same lines in its success case and in its 1023 case. Handling a successful pre-fetch cancels the timer and starts a queued login with the same lines for request type 3 and for the default request types. A fix to one copy can easily miss the other, and the two would then drift apart. Each step should exist once, with stored values, the order of operations, login start conditions and reports all staying exactly as they are.

Two pieces of the pre-fetch flow are repeated word for word. In the cached check, the branch taken when preInitStatus is true and the later path that builds the 1023 result both ask whether the stored uuid is empty and, if it is, save the current time in milliseconds followed by a random suffix. In the success handling, the branch for requestType 3 and the default branch both cancel the timer, fetch the CarrierLogin instance, read the controller's executor and initialized values, and run a CarrierAuthTask when loginPending was set.

Nothing is wrong with the results today. The weakness is that both pairs carry rules that must stay identical. The uuid rule is "fill only when empty", and its format is the time plus the suffix. The login rule is that getAndSet(false) on loginPending lets only one result start the task. Only the requestType 3 copy explains that rule in a comment; the default copy leaves the reader to work out whether it means the same thing. Someone who changes how a queued login starts has to find both branches and compare them line by line.

I want one private method for each step. ensureUuid takes the Context and holds the empty check and the save. startPendingLogin takes the controller, the login operator and the two time values, and holds everything from the timer cancellation to the execute call. Both are private because they only serve this class, so nothing changes for code that holds the dispatcher. The comment about getAndSet moves into the shared method, where it now covers both request types.

I consider merging the two branches of the when instead, since they look so alike, but they differ in what surrounds the shared part. For requestType 3, loginWaiting is simply set to false and the login step always follows. In the default branch, the login step only runs if loginWaiting.getAndSet(false) returns true, and otherwise preInitRunning is cleared. Folding those together would need a condition on requestType inside the common code, which is harder to read than two short branches. So the handling of loginWaiting stays with each caller, and only the part that really is the same is shared.

Order matters inside startPendingLogin. The timer is cancelled first, then the CarrierLogin instance is obtained, then executor and initialized are read, and only then is loginPending consumed. It is tempting to move the instance lookup and the two reads inside the if, since they are only used there. I leave them outside: getInstance may well create the instance on first use, and initialized may be changed by another thread, so reading it after the flag could give the task a different value. That is a question of behaviour and does not belong in this cleanup.

Take the uuid step with an empty stored value and a clock reading of 1700000000000. Today either path saves a string that begins with 1700000000000 and ends with whatever randomSuffix returns. With ensureUuid the same string is built from the same two calls and saved under the same "uuid" key. If the stored value is already "abc", the present check is false and nothing is saved; the shared method makes the same check and also leaves "abc" alone.

Now take a success with requestType 3 and loginPending true. At present loginWaiting becomes false, the timer is cancelled, loginPending drops to false and one CarrierAuthTask goes to the executor with loginOperator, startTime and timestamp. Through startPendingLogin the same sequence happens with the same arguments. With requestType 1 and loginWaiting false, the present default branch skips the login step and sets preInitRunning to false, and it still does, because the call sits inside the same if. With loginWaiting true but loginPending false, the timer is cancelled and no task runs, in both forms.

Exceptions also keep their route. The cached check catches Exception around its work, and ensureUuid is called from the same spots the inline lines occupy, so a failing preference read or write still surfaces at the same point. The methods catch nothing themselves. I also keep ensureUuid apart from the fresh-request path, which replaces the uuid every time; a short comment on the method says so, because swapping one behaviour for the other would be an easy mistake later.

A test should pin the two uuid cases on both cached paths: an empty value gets filled and an existing one is kept. For the login step it should cover requestType 3 and one default type with loginPending set, checking that exactly one task is executed and that a second result starts none. The default type with loginWaiting false deserves its own case, asserting that the timer is not cancelled, loginPending is untouched and preInitRunning ends up false.

No signature that other code uses is affected. The authentication controller puts a ListenerAdapter in param on the shared instance, and the phone-info task starts the flow through checkCarrier; both keep working as they do now. No preference key, result code or report argument changes, so saved data from earlier runs is read in the same way.

@@ -391,10 +391,7 @@
             // preInitStatus is set true only by handlePreResult and cleared by reportResult, so
             // true means the last outcome was a success.
             if (preInitStatus) {
-                if (SdkUtils.isEmpty(SdkUtils.getString(context, "uuid", ""))) {
-                    SdkUtils.saveString(context, "uuid",
-                        System.currentTimeMillis().toString() + CryptoUtil.randomSuffix())
-                }
+                ensureUuid(context)
                 // The cached success passes costTime 0 and resultCode "cache", which makes
                 // handlePreResult skip its report for requestType 3.
                 val preDataJson = SdkUtils.buildPreFetchResult("闪验SDK预取号成功")
@@ -413,10 +410,7 @@
             } catch (e: Exception) {
                 SdkUtils.saveLong(context, "timeend", 0L)
             }
-            if (SdkUtils.isEmpty(SdkUtils.getString(context, "uuid", ""))) {
-                SdkUtils.saveString(context, "uuid",
-                    System.currentTimeMillis().toString() + CryptoUtil.randomSuffix())
-            }
+            ensureUuid(context)
             // Reached when the window is still valid but the last outcome was not a success; the
             // code reports 1023 instead of fetching again.
             val result = SdkUtils.buildResult(1023, "预取号失败", "操作频繁")
@@ -560,15 +554,7 @@
         when (requestType) {
             3 -> run {
                 AuthState.loginWaiting.set(false)
-                SdkUtils.cancelTimer()
-                val action = CarrierLogin.getInstance()
-                val executor = authController.executor
-                val initialized = authController.initialized
-                // getAndSet(false) lets only one result start the queued login task on the
-                // controller's executor.
-                if (AuthState.loginPending.getAndSet(false)) {
-                    executor.execute(CarrierAuthTask(action, initialized, loginOperator, startTime, timestamp))
-                }
+                startPendingLogin(authController, loginOperator, startTime, timestamp)
 
                 // requestType is 3 in this branch, so the 1022 report goes out only when
                 // resultCode is not "cache".
@@ -583,14 +569,7 @@
                 // When no login was waiting, this result only ends the pre-init run by clearing
                 // preInitRunning.
                 if (AuthState.loginWaiting.getAndSet(false)) {
-                    SdkUtils.cancelTimer()
-                    val action = CarrierLogin.getInstance()
-                    val executor = authController.executor
-                    val initialized = authController.initialized
-                    if (AuthState.loginPending.getAndSet(false)) {
-                        executor.execute(
-                            CarrierAuthTask(action, initialized, loginOperator, startTime, timestamp))
-                    }
+                    startPendingLogin(authController, loginOperator, startTime, timestamp)
                 } else {
                     AuthState.preInitRunning.set(false)
                 }
@@ -599,6 +578,37 @@
                     preDataJson, RecCloudUtils.concat(timestamp, ""), "1022", resultCode,
                     renewCallback.target as AuthController, false, isEnd)
             }
+        }
+    }
+
+    /**
+     * Cancels the timer, then starts the queued carrier login if one is pending.
+     */
+    private fun startPendingLogin(
+        authController: AuthController,
+        loginOperator: String,
+        startTime: Long,
+        timestamp: Long,
+    ) {
+        SdkUtils.cancelTimer()
+        val action = CarrierLogin.getInstance()
+        val executor = authController.executor
+        val initialized = authController.initialized
+        // getAndSet(false) lets only one result start the queued login task on the controller's
+        // executor.
+        if (AuthState.loginPending.getAndSet(false)) {
+            executor.execute(CarrierAuthTask(action, initialized, loginOperator, startTime, timestamp))
+        }
+    }
+
+    /**
+     * Stores a new uuid only when none is saved; fetchPhoneInfo replaces it on every fresh request
+     * instead.
+     */
+    private fun ensureUuid(context: Context) {
+        if (SdkUtils.isEmpty(SdkUtils.getString(context, "uuid", ""))) {
+            SdkUtils.saveString(context, "uuid",
+                System.currentTimeMillis().toString() + CryptoUtil.randomSuffix())
         }
     }
 
